In the rows and columns section of the print options dialog, the user types how many rows and columns go on a page, but nothing says how many the data actually has. A prefilled 25 may be a small slice or nearly everything, and a size chosen earlier is shown even if it is far larger than the data. Please show the total number of rows and columns beside the matching inputs, formatted for the print locale. The prefilled values must stay as they are, and a total that cannot be determined must not stop the dialog from rendering.

The rows and columns section gives the user two text inputs and a label for each, and nothing else. The row ends right after the input is added, so the only number on screen is the block size itself. To decide on a sensible value the user has to know how big the data is, and the dialog keeps that to itself even though it often has the figure in hand.

The figure is there because of the way the prefilled value is worked out. When the user has not chosen a row size before, the code asks dataAccess for the extent of the row edge and uses it to replace a block size of 0 or to cut down one that is too large. That extent lives in a local variable inside the try block and is dropped as soon as the comparison is done. The column branch does the same with its own edge.

The other branch is where the gap hurts most. If isPrintRowBlockSizeUsed says the user chose a size earlier, the stored value is taken as it is and the extent is never looked up. A stored 5000 for data with 1200 rows is shown as 5000, with no hint that one page already covers everything. I do not want to start cutting that value down, because the comment there states that showing it unchanged is deliberate. Showing the total next to it gives the user the missing fact without overruling the choice.

So I move rowEdgeSize and colEdgeSize out of the try blocks, let both branches fill them, and put the total in a cell after each input. I prefer this to asking for the extent a second time when the cell is built. The number displayed is then the very number used for the limit, and each edge is looked up once per call of this method in either branch.

The two branches need different treatment when the lookup fails. Where the size is not chosen, the extent is required to compute the prefilled value, and an EdgeOutOfRangeException is logged and rethrown as 19476. That stays. Where the size is chosen, no lookup happens today, so a failure there cannot stop the dialog, and a mere hint should not introduce that. The new lookup for this branch logs the exception through the same error handler and returns -1, and a negative total simply adds no cell.

The same care applies to a null dataAccess. With both sizes chosen, these lines never touch the reference, so a null would pass through them unnoticed. I do not know whether a model ever returns null there; probably it is rare. Since the new lookup would be the first thing to dereference it in that case, it checks for null and treats it as an unavailable total. The branch that limits an unset size keeps dereferencing it as it does now.

For the wording I considered a phrase such as "of 1,200 rows". That would need a translated resource for every supported language, and a missing one would leave a gap in the text. A slash followed by the number reads naturally after an input, as in 25 / 1,200, and needs no translation. The label in front of the input already says whether rows or columns are meant, so the total does not have to repeat it.

The total goes through a NumberFormat for print.getLocale(), so that its grouping follows the language of the dialog. The input itself keeps its plain Integer.toString value, because that text is submitted back and I have no reason to think grouping separators would be accepted there. A user may therefore see 1200 in the field and 1,200 after it, which I accept as the price of leaving the submitted value alone.

Take a grid whose row block size is 25 and whose data has 1200 rows, with no earlier choice. At present the row shows its label and an input holding 25. With the change it shows the same input followed by "/ 1,200" in a US locale, or "/ 1.200" in a German one. If the data has only 10 rows, the input is cut to 10 as before and is followed by "/ 10", which tells the user that one page holds every row.

Now take the stored choice of 5000 against 1200 rows. At present only 5000 appears. Afterwards the input still holds 5000 and "/ 1,200" stands beside it. If the row edge lookup throws in this case, the exception is logged, the row ends after the input exactly as it does today, and the column row is built normally. An edge with an extent of 0 is a known total, so it does get a cell reading "/ 0".

One cost is new: when a size has been chosen, the extent is now requested where it was skipped before. The other branch already makes this request while rendering, so it is probably cheap enough, but it is worth checking against a data source that computes extents lazily. The parameter names and element IDs of the inputs are not involved, so what the form submits does not change. The Javadoc of the method should mention the totals, since the returned table now holds more than labels and inputs.

Tests should pin down four things. With unset sizes, the input values are the same as today and each is followed by the formatted total. With chosen sizes, the stored values appear unchanged, including one above the extent, again with the total. With chosen sizes and a data access that throws EdgeOutOfRangeException or is null, the table is still returned and has no total cell. With an unset size and the same exception, the ThinRuntimeException for 19476 is still thrown.

@@ -246,6 +246,8 @@
 
   /**
    * Create the rows/columns control and return the UINode representing them.
+   * Each input is followed by the total number of rows or columns in the data,
+   * if that total is available.
    *
    * @param context   The BIB RenderingContext
    * @param print     The PrintOptions object
@@ -271,11 +273,18 @@
     int rowSize = gridView.getHTMLRowBlockSize();
     int colSize = gridView.getHTMLColumnBlockSize();
 
+    // The edge extents are also shown as totals after the inputs.
+    int rowEdgeSize;
+    int colEdgeSize;
+
     // If a user previously chose a row size, use that value instead
     if ( print.isPrintRowBlockSizeUsed())
     {
       // A value the user chose before is shown as it is, without limiting it to the edge extent.
       rowSize = print.getPrintRowBlockSize();
+      // Here the extent is only displayed, so a failed lookup must not end rendering.
+      rowEdgeSize = getOptionalEdgeExtent(print, dataAccess,
+                                          oracle.dss.util.DataDirector.ROW_EDGE);
     }
     else
     {
@@ -283,7 +292,7 @@
       // or larger than the data
       try
       {
-        int rowEdgeSize = dataAccess.getEdgeExtent (oracle.dss.util.DataDirector.ROW_EDGE);
+        rowEdgeSize = dataAccess.getEdgeExtent (oracle.dss.util.DataDirector.ROW_EDGE);
         // A block size of 0 means unset and becomes the full extent. A block larger than the data
         // is cut down, so a row block of 25 with 10 rows shows 10.
         if ( rowSize == 0 || rowSize > rowEdgeSize )
@@ -302,12 +311,14 @@
     if ( print.isPrintColumnBlockSizeUsed())
     {
       colSize = print.getPrintColumnBlockSize();
+      colEdgeSize = getOptionalEdgeExtent(print, dataAccess,
+                                          oracle.dss.util.DataDirector.COLUMN_EDGE);
     }
     else
     {
       try
       {
-        int colEdgeSize = dataAccess.getEdgeExtent (oracle.dss.util.DataDirector.COLUMN_EDGE);
+        colEdgeSize = dataAccess.getEdgeExtent (oracle.dss.util.DataDirector.COLUMN_EDGE);
         if ( colSize == 0 || colSize > colEdgeSize )
           colSize = colEdgeSize;
       }
@@ -337,6 +348,7 @@
     cell.addIndexedChild(label);
     row.addIndexedChild(cell);
     row.addIndexedChild(text);
+    addEdgeTotalCell(print, row, rowEdgeSize);
     table.addRowLayout(row);
 
     // Columns
@@ -355,6 +367,7 @@
     cell.addIndexedChild(label);
     row.addIndexedChild(cell);
     row.addIndexedChild(text);
+    addEdgeTotalCell(print, row, colEdgeSize);
     table.addRowLayout(row);
 
     return table;
@@ -395,6 +408,58 @@
     return m_USPaperSizes[index];
   }
 
+  /**
+   * Look up the extent of an edge when it is wanted for display only.
+   * Unlike the lookup that limits an unset block size, a failure here is
+   * logged but does not end rendering.
+   *
+   * @param print       PrintOptions instance
+   * @param dataAccess  The DataAccess of the view's model, may be null
+   * @param edge        DataDirector.ROW_EDGE or DataDirector.COLUMN_EDGE
+   *
+   * @return The edge extent, or -1 if it is not available
+   */
+  protected int getOptionalEdgeExtent(PrintOptions print, DataAccess dataAccess, int edge)
+  {
+    if (dataAccess == null)
+    {
+      return -1;
+    }
+
+    try
+    {
+      return dataAccess.getEdgeExtent(edge);
+    }
+    catch (EdgeOutOfRangeException e)
+    {
+      print.getErrorHandler().error(e, this.getClass().getName(), "getOptionalEdgeExtent()");
+      return -1;
+    }
+  }
+
+  /**
+   * Add a cell with the total number of rows or columns, e.g. "/ 1,200",
+   * to the end of a row.
+   *
+   * @param print  PrintOptions instance
+   * @param row    The row that already holds the label and the input
+   * @param total  The total to show; no cell is added if it is negative
+   */
+  protected void addEdgeTotalCell(PrintOptions print, RowLayoutBean row, int total)
+  {
+    if (total < 0)
+    {
+      return;
+    }
+
+    // A slash and a number need no translation. Only the digits and grouping depend on the locale.
+    NumberFormat numberFormat = NumberFormat.getInstance(print.getLocale());
+    CellFormatBean cell = new CellFormatBean();
+    cell.setWrappingDisabled(true);
+    cell.addIndexedChild(new StyledTextBean("/ " + numberFormat.format(total), "OraPromptText"));
+    row.addIndexedChild(cell);
+  }
+
   // Paper sizes. Use portrait size ordering (w x h).
   protected static final String[] m_USPaperSizes = { "Letter (8.5\" x 11\")", "Legal (8.5\" x 14\")", "A4 (8.27\" x 11.69\")" };
   /**
